The waits in the activity list tests don't confirm that the requested day has loaded. After a tab tap or a date choice they stop as soon as the table has any row. The rows from the previous day already satisfy that, so a test can read stale rows and pass or fail by timing.

Day changes should wait until the table holds rows other than the ones it showed before, or until the no-appointments toast appears. The coverage should also include:
- switching back and forth between today, tomorrow, a chosen day and an empty day
- a stop set on an earlier day than the start
- going from Rescheduled back to Completed

The list helpers wait on `rowsShown`, which only asks whether the calendar table has a child. Its own comment says rows left over from an earlier day also count. That suits `activities`, where a fresh list goes from nothing to today's rows. It does not suit any later change of day.

The first test taps the tomorrow tab and then waits on `rowsShown(list)`, but today's rows are still in the table. So the wait can return at once and the texts read can be today's. The same holds in `chosenDay`. Its condition `rowsShown(list) || ShadowToast.getLatestToast() != null` is already true whenever the previous day had rows. Only the toast half is guarded, by resetting before the choice.

Take a concrete case. The list shows today, with "CRM1001" and "Visit to :City Care Hospital", and the tomorrow tab is tapped. Under the present lines the await passes on its first check, because the child count is above zero. Whether `tomorrow` then holds "CRM1002" depends on whether the screen probably clears its table synchronously before fetching. The test's `assertFalse(tomorrow.contains("CRM1001"))` rests on that unverified timing. With a new wait, the read happens only once the table holds rows that are not equal to today's list of texts.

The fix I want is one helper that every change of day goes through, `shownAfter(list, choice)`. It snapshots the table's texts, resets the toast shadow and runs the choice. It then waits until the table is non-empty and differs from the snapshot, or until a toast appears.

Both conditions on rows are needed. If the screen clears the table before it fetches, a bare "differs from before" check would stop on the empty intermediate state and return an empty list for a day that has rows. Requiring `rowsShown` as well rules that out. The empty-day path still ends through the toast, as before.

A thin `tab(list, tabId)` wraps it for the today and tomorrow tabs. That lets the tests read `tab(list, R.id.calendarTomorrowTab)` instead of repeating a click, an await and a lookup.

I considered waiting for a row that starts with the chosen day's date, built from `dayAt`. The tests only ever use `dayAt` with a time and compare with `startsWith` or equality. I would be guessing at how it formats a bare day prefix. Comparing against the snapshot needs no knowledge of the row layout.

The price is one rule for callers. A choice that brings the very same rows, without a toast, would wait until `AppHost.await` gives up. I say so in the helper's comment. Every existing call moves between days with different contents:
- today to three days ahead
- today to two days ahead
- two days to four days ahead in the reschedule test

In `chosenDay` I keep the original order. The choose-date tab is clicked first and the dialog fetched. Only the dialog choice runs inside `shownAfter`, so the toast reset still falls after the tab click and before the choice, exactly as the comment there described. That comment moves into the helper, where the reset now lives. The remark about rows versus toast stays beside the `shownAfter` call. The offline test's tomorrow tap also goes through `tab`. There the snapshot is probably empty because the list started without a connection, so the wait simply ends when tomorrow's rows arrive.

`rowsShown` keeps its name and behaviour. The closed-screen test and `activities` still use it. I extend its comment to say it only suits the first fill of a new list.

With the waits honest, I add a list test that makes every step depend on a real replacement of rows. It goes through these steps:
- The tomorrow tab must bring "CRM1002".
- The today tab must bring back "CRM1001" and the City Care row without "Visit to :Dr. Priya Menon", and swap the highlight back.
- Tomorrow chosen in the date dialog must give the Dr. Priya Menon row at 16:00, with the choose-date tab highlighted and the tomorrow tab not highlighted.
- Five days ahead must give an empty table and the `msgNoAppointments` toast.
- The today tab, tapped after that empty day, must fill the table again.

I pick five days ahead because the other tests touch only days 0 through 4 and 6. The create that uses day 6 is refused by the retired token, so day 5 should stay empty whatever order the tests run in. That assumes the server's data probably has nothing there, which the first test's use of day 3 suggests is the common case.

Under the new wait, the step from the empty day back to today goes like this. The snapshot is the empty list. The wait ends once `rowsShown` holds and the texts differ from an empty list, which is as soon as today's rows are in. The old code could not tell this state from any other non-empty one.

The create rules miss one comparison. The test covers a stop equal to the start and a stop earlier on the same day, but never a stop on an earlier day whose clock time is later. `times(form, 2, 10, 0, 1, 11, 0)` sets a start two days ahead at 10:00 and a stop one day ahead at 11:00. A comparison that looked only at the times would pass it. The expected answer is the same "Stop date cannot be before start date" message. This runs before the token is retired, and the source is already chosen, so the earlier checks are all satisfied and this message is the next one.

The update rules only go from Completed to Rescheduled. I add the reverse: open the City Care row and choose Rescheduled. The date layout is visible and "Select start date" is the first complaint. Then choose Completed. The layout must be GONE again, and with no date or time set the next message must be "Please enter notes". That pins down that the date checks follow the current status rather than every status chosen so far. The form must also stay open.

None of the new steps create or update anything on the server, since every send is refused locally. So they add no data that other tests could trip over, and the `@After` restart logic needs no change.

@@ -66,23 +66,48 @@
     }
 
     static boolean rowsShown(ActivityListActivity list) {
-        // Any child counts, so rows left over from an earlier day also satisfy this.
+        // Any child counts, so rows left over from an earlier day also satisfy this. It only suits
+        // the first fill of a new list; later changes of day wait through shownAfter.
         return ((TableLayout) list.findViewById(R.id.viewCalendarTable)).getChildCount() > 0;
     }
 
-    /** The list for the day chosen in the date dialog: its rows, or an empty list after the "none" toast. */
+    /**
+     * Runs a choice of day and returns the table's texts once it holds rows other than those shown
+     * before the choice, or once a toast appears. The choice must bring different rows or a toast;
+     * one that brings the same rows again waits until AppHost.await gives up.
+     */
+    static List<String> shownAfter(ActivityListActivity list, Runnable choice) {
+        TableLayout table = (TableLayout) list.findViewById(R.id.viewCalendarTable);
+        List<String> before = AppHost.texts(table);
+        // Reset before choosing, so the wait below stops on a toast raised by this choice and not
+        // on an older one.
+        ShadowToast.reset();
+        choice.run();
+        // Rows are required as well as a difference, so a table emptied before the fetch does not
+        // end the wait early.
+        AppHost.await(() -> (rowsShown(list) && !AppHost.texts(table).equals(before))
+                || ShadowToast.getLatestToast() != null);
+        return AppHost.texts(table);
+    }
+
+    /** Taps the today or tomorrow tab and returns the rows it brings in place of the old ones. */
+    static List<String> tab(ActivityListActivity list, int tabId) {
+        return shownAfter(list, () -> list.findViewById(tabId).performClick());
+    }
+
+    /**
+     * The list for the day chosen in the date dialog: its rows, or an empty list after the "none"
+     * toast. The chosen day must show rows other than the ones on screen, as shownAfter requires.
+     */
     static List<String> chosenDay(ActivityListActivity list, int offset) {
         Calendar day = calendarDay(offset);
         list.findViewById(R.id.calendarChooseDateTab).performClick();
-        // Reset before choosing, so the wait below stops on a toast raised by this choice and not
-        // on an older one.
-        ShadowToast.reset();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A day with activities fills the table; a day without them shows a toast instead.
-        AppHost.await(() -> rowsShown(list) || ShadowToast.getLatestToast() != null);
-        return AppHost.texts(list.findViewById(R.id.viewCalendarTable));
+        // A day with activities replaces the rows shown; a day without them shows a toast instead.
+        return shownAfter(list, () -> {
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
     }
 
     static boolean highlighted(ActivityListActivity list, int tabId) {
@@ -118,9 +143,7 @@
                 AppHost.texts(list.findViewById(R.id.calendarTitle)).get(0));
         assertTrue(highlighted(list, R.id.calendarToadyTab) && !highlighted(list, R.id.calendarTomorrowTab));
 
-        list.findViewById(R.id.calendarTomorrowTab).performClick();
-        AppHost.await(() -> rowsShown(list));
-        List<String> tomorrow = AppHost.texts(list.findViewById(R.id.viewCalendarTable));
+        List<String> tomorrow = tab(list, R.id.calendarTomorrowTab);
         assertTrue(tomorrow.toString(), tomorrow.containsAll(List.of(dayAt(1, "16:00:00"), "CRM1002",
                 "Visit to :Dr. Priya Menon", "Source :Doctor")));
         // The tomorrow tab replaces today's rows rather than adding to them.
@@ -163,9 +186,7 @@
         // This restores the connection; a tab tap then loads tomorrow without reopening the
         // screen.
         online.run();
-        list.findViewById(R.id.calendarTomorrowTab).performClick();
-        AppHost.await(() -> rowsShown(list));
-        assertTrue(AppHost.texts(list.findViewById(R.id.viewCalendarTable)).contains("CRM1002"));
+        assertTrue(tab(list, R.id.calendarTomorrowTab).contains("CRM1002"));
     }
 
     @Test
@@ -185,6 +206,33 @@
         AppHost.await(() -> true);
         // Nothing reached the destroyed screen's table.
         assertFalse(rowsShown(screen.get()));
+    }
+
+    @Test
+    public void eachTabReplacesTheRowsOfTheOneBefore() {
+        ActivityListActivity list = activities(AppHost.login("sales.bdo"));
+        assertTrue(tab(list, R.id.calendarTomorrowTab).contains("CRM1002"));
+        // Back on today, the rows are today's again and tomorrow's are gone.
+        List<String> today = tab(list, R.id.calendarToadyTab);
+        assertTrue(today.toString(), today.containsAll(List.of(dayAt(0, "10:00:00"), "CRM1001",
+                "Visit to :City Care Hospital")));
+        assertFalse(today.contains("Visit to :Dr. Priya Menon"));
+        assertTrue(highlighted(list, R.id.calendarToadyTab) && !highlighted(list, R.id.calendarTomorrowTab));
+
+        // Tomorrow picked in the date dialog brings the same activity as the tomorrow tab, under
+        // the choose-date tab.
+        List<String> chosenTomorrow = chosenDay(list, 1);
+        assertTrue(chosenTomorrow.toString(), chosenTomorrow.containsAll(List.of(dayAt(1, "16:00:00"), "CRM1002",
+                "Visit to :Dr. Priya Menon")));
+        assertTrue(highlighted(list, R.id.calendarChooseDateTab) && !highlighted(list, R.id.calendarTomorrowTab));
+
+        // Five days ahead has no activities, so tomorrow's rows give way to an empty table and the
+        // no-appointments toast.
+        assertEquals(List.of(), chosenDay(list, 5));
+        assertEquals(list.getString(R.string.msgNoAppointments), ShadowToast.getTextOfLatestToast());
+        // After an empty day, the today tab fills the table again.
+        assertTrue(tab(list, R.id.calendarToadyTab).contains("CRM1001"));
+        assertTrue(highlighted(list, R.id.calendarToadyTab) && !highlighted(list, R.id.calendarChooseDateTab));
     }
 
     @Test
@@ -256,6 +304,10 @@
         assertEquals("Stop date cannot be before start date", toastAfter(create));
         // A stop at 9:45, before the 10:15 start, gives the same message as the equal times above.
         times(form, 0, 10, 15, 0, 9, 45);
+        assertEquals("Stop date cannot be before start date", toastAfter(create));
+        // A stop on an earlier day is refused even though its clock time, 11:00, is after the
+        // 10:00 start.
+        times(form, 2, 10, 0, 1, 11, 0);
         assertEquals("Stop date cannot be before start date", toastAfter(create));
         // overlapping the user's 10:00-11:00 activity of today
         times(form, 0, 10, 15, 0, 10, 45);
@@ -304,4 +356,21 @@
         assertEquals(update.getString(R.string.errorOlderVersion), toastAfter(send));
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void completedAfterRescheduledNeedsOnlyNotes() {
+        ActivityListActivity list = activities(AppHost.login("sales.bdo"));
+        rowShowing(list, R.id.viewCalendarTable, "Visit to :City Care Hospital").findViewById(R.id.btnEdit).performClick();
+        ActivityUpdateActivity update = AppHost.next(list, ActivityUpdateActivity.class);
+        View send = update.findViewById(R.id.updateActivityBtn);
+        select(update, R.id.statusId, "Rescheduled");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dateLayout).getVisibility());
+        assertEquals("Select start date", toastAfter(send));
+        // Going back to Completed hides the date fields again and drops their checks, so with no
+        // date or time set the notes message comes next.
+        select(update, R.id.statusId, "Completed");
+        assertEquals(View.GONE, update.findViewById(R.id.dateLayout).getVisibility());
+        assertEquals("Please enter notes", toastAfter(send));
+        assertFalse(update.isFinishing());
+    }
 }
